The start command only ever shows the screen the app settles on after launch. Anything behind a button on that screen can be neither printed nor pictured, so checking a second page means writing throwaway code. Let me pass `-Dstart.tap=first_id,second_id` to have those views clicked in order, with any activities they start followed as at launch, before the result is printed and saved. A name that matches no visible, enabled view should stop the run with a clear failure. Ids without a resource name currently print with a doubled `#`; they should print as `#0x...`, so that what is listed can be passed.

At present `start()` is one straight line: it takes the launcher intent, loops over the activities that follow from it, settles once more, and then prints and draws whatever `current` is. Nothing between the end of the loop and `getDecorView()` lets anyone act on the screen. An app whose launch ends at a page full of buttons therefore always gives that page, however often the command is run.

What I need is a step between following and showing, and after each click the following has to happen again. The loop already has almost the right shape for this. When `current` is not null it settles, asks for the next started activity and builds it, and it stops when there is no explicit intent. After a click, that is exactly the work to be done with the clicked activity as the starting point. So I turn the loop into a method, `follow`, which takes the current activity and an intent, and I leave the body alone. The launch passes null and the launcher intent; a tap passes the activity and null, because the intent is then fetched inside the loop.

The other way the code suggests is to stay in the single loop and consume a tap whenever no further intent turns up. I decide against it because the limit of ten would then be shared between launch and taps, and a pass that clicks without building anything would use up part of it. With a separate method each tap gets its own allowance of ten activities, and a chain that keeps starting pages still ends. The comment about the first pass has to change as well, since a first pass can now begin from an activity that is already running.

The views are named by the id names the command already prints, because those are what a person has in front of them after a plain run. That makes the printed name and the accepted name one concept, so both should come from one place. I put it in `idName`, which returns the resource entry name, a hex form when there is no entry, or null when the view has no id at all. `print` uses it for the listing and `find` uses it for the match.

Looking at the id code in `print` for this, I see that the hex case is wrong today. The chained call appends ` #` to the line first and only then evaluates `getResourceEntryName`. If that throws, the catch block appends ` #0x` and the number after the ` #` that is already there. A `TextView` with id 1 and no resource entry therefore prints as `TextView # #0x1`. With the name worked out before anything is appended, it prints as `TextView #0x1`, and `0x1` is then also a valid thing to tap. A view with a proper entry, say `login`, prints as `#login` both before and after.

`find` skips a view that is not shown together with everything below it, because a user cannot tap what is not on the screen. It checks a view before its children and the children in order, so if an id occurs more than once, as it easily does in repeated rows, the first one in the listing is taken. That is a limit, but a predictable one, and I would rather keep it than invent an index syntax that nothing here calls for yet.

A missing name must not be ignored. If `-Dstart.tap=logn` were quietly skipped, the run would end with a picture of the unchanged screen and look like a success. So `tap` throws, naming the id and the activity. It prints the visible views just before that, because the normal listing comes only at the end and would never be reached, and the right name is most likely in it. A disabled view is refused in the same way: `performClick` does not look at the enabled state, so without the check the command would go through a button that a person could not press.

I do not treat the return value of `performClick` as a failure. It is false when no click listener is set, yet a check box still toggles in that case, and such a tap is legitimate. A click on a plain label inside a clickable row, on the other hand, does nothing, since `performClick` does not pass on to the parent. I want that to be noticeable, so the tap line says when the view has no click listener and the run carries on.

One thing could mislead the second round of following. Started activities are handed out from a queue, and that queue is probably shared across the activities under Robolectric. The last `settle()` in `follow` can leave an intent behind that nobody has taken, and so can a chain cut off at ten. The first pass after a tap would then pick up that older intent and credit it to the click. I empty the queue right before clicking, so that only what starts from the click onwards counts.

Without the property nothing should differ apart from the hex ids: `System.getProperty` gives null, no tap runs, and the order of following, settling, printing and drawing is as it is now. With `-Dstart.tap=menu, about` the value splits into two names, the blank is trimmed, and the second one is looked up on the screen the first one leads to. An empty value or an empty item between commas fails as an unknown view, which I accept as an honest answer to a malformed option. That the build hands the property on to the test process is probably so, as with other user properties, but it should be checked once.

Two situations stay outside this. The walk keeps no stack of earlier pages, so a tap that only closes its activity leaves that activity as the one shown. And only the activity's own decor view is searched and drawn, so a dialog opened by a tap does not appear in the listing or the picture. Both would need a different idea of what the current screen is, which goes beyond clicking through pages.

A check of this should pin down four things: a run without the property ends on the same screen as today, a tap on a button that starts an explicit activity ends on that activity, two names are applied in the order given, and an unknown or disabled name fails with the id in its message. For the listing, a view given an id with no resource entry should show exactly one `#`.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity chain from the launch intent. Each pass settles the main looper and
  * background work, takes the next activity the current one started, and builds it, stopping after
- * ten activities or when no explicit intent follows. The last activity's decor view is then
+ * ten activities or when no explicit intent follows. The views named in the start.tap property are
+ * clicked next, and the chain is walked on after each click. The last activity's decor view is then
  * printed recursively and drawn into a bitmap saved as PNG.
  */
 package com.norvanor.tools;
@@ -35,6 +36,8 @@
  * starts, then prints the screen that shows (each visible view with its id name and text) and writes a PNG of
  * it to target/start-screen.png. The app's server replacement (stubs/server/AppServer) runs beside it on loopback.
  * Not part of the test run; run it with -Dtest=StartApp.
+ * To see a screen further in, add -Dstart.tap=first_id,second_id: the views with these ids, written as the printed
+ * screen shows them without the #, are clicked in order, each on the screen the one before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,24 @@
         System.setProperty(HttpClient.SERVER_PROPERTY, server.url());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        Activity current = follow(null, next);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                current = tap(current, name.trim());
+            }
+        }
+        show(current);
+    }
+
+    // builds the activities that follow from the intent, or from the current activity if there is one, and returns
+    // the last of them
+    private static Activity follow(Activity current, Intent next) throws Exception {
         // At most ten activities are built, so a chain of pages that keep starting each other
         // still ends.
         for (int hops = 0; hops < 10; hops++) {
-            // The launcher intent is used as is on the first pass. Later passes first let the
-            // current activity finish its work.
+            // The launcher intent is used as is, since no activity runs yet. Every other pass first
+            // lets the current activity finish its work.
             if (current != null) {
                 settle();
                 next = shadowOf(current).getNextStartedActivity();
@@ -69,6 +84,65 @@
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
         settle();
+        return current;
+    }
+
+    // clicks the visible view with this id name and follows the activities that the click starts
+    private static Activity tap(Activity current, String name) throws Exception {
+        View root = current.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null || !target.isEnabled()) {
+            // The listing at the end is never reached, so the names to choose from are printed here.
+            print(root, "  ");
+            throw new IllegalArgumentException("start.tap: no visible, enabled view #" + name + " on "
+                    + current.getClass().getName());
+        }
+        // Activities started before the click and never followed must not pass for its result.
+        Intent stale = shadowOf(current).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(current).getNextStartedActivity();
+        }
+        System.out.println("[start] tap #" + name + (target.hasOnClickListeners() ? "" : " (has no click listener)"));
+        target.performClick();
+        return follow(current, null);
+    }
+
+    // the first shown view with this id name, in the order of the printed screen, or null
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the view's id as it is printed and as start.tap takes it, or null if the view has none
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // Ids without a resource entry, such as ones generated at runtime, are given in hex
+            // instead.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // prints the activity's screen and writes the picture of it
+    private static void show(Activity current) throws Exception {
         View root = current.getWindow().getDecorView();
         System.out.println("[start] screen: " + current.getClass().getName());
         print(root, "  ");
@@ -103,14 +177,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                // Ids without a resource entry, such as ones generated at runtime, are printed in
-                // hex instead.
-                line.append(" #0x").append(Integer.toHexString(view.getId()));
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
